TextStyleLambda ties every kind to a fixed color, and kinds 3 and 4 have no color at all. A screen that wants the text style of one kind in a different color has to give up this class or get yet another kind. Let a caller optionally supply its own color when constructing the lambda, for any kind, including the one that formats its text. The supplied color must really take effect, also when it later changes while the text stays the same. Style, padding and the other arguments stay as they are, and existing two-argument callers get exactly what they get today.

The constructor takes only text and kind, so the color follows entirely from kind. Kind 0 uses BrandColors.accent, kinds 1 and 2 use v_2.c, kind 5 uses Colors.primary and the else branch uses Colors.secondary. Kinds 3 and 4 pass 0L in the color position instead. A caller who likes the style of a kind but needs another color has nothing to set. That is the gap I want to close.

One way out is to add more kinds, one per new combination. The code already shows where that leads: kinds 1 and 2 are identical, and the comment in kind 2 warns that editing one leaves the other as it is. Kind 5 is kind 4 plus a color. Color is independent of the style, so I prefer to make it a separate optional value that applies on top of any kind.

The type of that value can be read from the calls. Kinds 3 and 4 pass the literal 0L in the third position of J2_2.b, and the other kinds pass their color local in the same position, so a color is a Long here. I store a nullable Long named textColor. I avoid the name color for the property because the branches already have a local with that name, and shadowing it would invite mistakes.

Null has to be the marker for "no color given", not 0L. It is tempting to reuse 0L, since kinds 3 and 4 already pass it when they have no color. But 0L is also a value that a caller could pass deliberately, and treating it as absent would silently bring back the color of the kind. With null as the marker, an explicit 0L goes through to the call like any other Long.

Replacing the third argument alone is not enough for kinds 3 and 4. Their last argument is 65534 and 57342, while the matching calls that do pass a color use 65530 in kind 0 and 57338 in kind 5. The difference is 4 in both pairs, which is the bit for the third parameter in a Compose default mask. While that bit is set, the callee probably substitutes its own default and ignores what was passed. The bit must therefore be cleared when a color is supplied.

The second trap is the value 384 in kinds 1, 2, 5 and the else branch. By the Compose convention for changed bits, 384 in this position marks the third argument as static, meaning that it never varies between compositions. That is a reasonable claim for a color fixed by kind. It is false for a color that a caller may vary, and the callee could then skip its work and keep drawing the old color while the text is unchanged.

For a supplied color I therefore pass 0 there, which makes no claim and leaves the comparison to the callee. Kind 0 is a useful precedent, because it already passes a real color together with 0. Kinds 3 and 4 pass 0 in that argument as well, so they need only the mask correction. The other changed argument, 3072 or 3120 in the branches that set it, does not concern the color and stays as it is.

Both rules are easy to get wrong when repeated by hand in seven branches, so I put each in one small private member. colorChanged gives 384 without a supplied color and 0 with one. colorDefaults takes a mask and clears the 4 bit only when a color is supplied. Kinds 0, 1, 2, 5 and the else branch already have that bit clear, so only kinds 3 and 4 need colorDefaults.

Take TextStyleLambda(title, 2), which is how ContentBlockLambda builds its title. Today the call receives v_2.c as color, then 384, 3072 and 57338. With the new code textColor is null, so the color falls back to v_2.c, colorChanged gives 384, and the other two numbers are the same literals. The arguments are identical, as they must be for existing callers.

Now take kind 4 with the color 5L. At present there is no way to express it: the call always gets 0L and the mask 57342. With the new code the color is 5L and colorDefaults(57342) gives 57338, the same mask that kind 5 uses for its own color. For kind 3 with 5L, 65534 likewise becomes 65530, the mask of kind 0. Without a supplied color both kinds still pass 0L and their old masks.

For compatibility I keep the two-argument constructor and let it delegate to a three-argument one with null. A default parameter would serve Kotlin sources too, but it would remove the plain two-argument signature from the class. Keeping that signature costs one line and leaves anything already compiled against it working. The kind and text properties keep their names and types.

Several comments would become misleading and have to move with the code. The header describes the color as chosen by kind, the kind 0, 1 and 5 comments name a fixed color, the kind 3 comment says that color is left at 0L, and the else comment calls Colors.secondary the color. Each should now say that this is the color used when the caller gives none. The kind 2 comment about duplicating kind 1 remains true, since both branches change in the same way.

A test should pin down the arguments that reach J2_2.b for every kind, once without a color and once with one. Without it, the color, the changed bits and the mask must equal the present literals. With it, the supplied color must arrive, the color must not be marked static, and the 4 bit must be clear. An explicit 0L on kind 1 is worth a case of its own, and so is recomposing kind 2 with the same text and a different color, which should redraw in the new color.

@@ -2,7 +2,8 @@
  * Emits text in one of seven style and color combinations, chosen by kind, each behind the same
  * 0xb skip test on the changed bitmask. Kinds 0 to 5 read a style field from the K2_2 returned by
  * composer.k(L2_2.b). The else branch instead formats the text with u.H, takes its style from
- * r1_2.c and adds padding. ContentBlockLambda uses kind 2 for its title.
+ * r1_2.c and adds padding. ContentBlockLambda uses kind 2 for its title. A caller may also give its
+ * own color, which replaces the color of the chosen kind and leaves everything else as it is.
  */
 package app.ui.screens
 
@@ -23,11 +24,31 @@
      * Passed unchanged to J2_2.b in kinds 0 to 5; only the else branch transforms it.
      */
     val text: String
+    /**
+     * Replaces the color of the chosen kind; null keeps that color. Only null means that no color
+     * was given, 0L is passed on like any other value.
+     */
+    val textColor: Long?
 
-    constructor(text: String, kind: Int) : super(2) {
+    /**
+     * Changed bits for the color argument of J2_2.b. 384 marks it as static, which fits the fixed
+     * color of a kind but not a color that the caller may vary.
+     */
+    private val colorChanged: Int
+        get() = if (textColor == null) 384 else 0
+
+    constructor(text: String, kind: Int) : this(text, kind, null)
+
+    constructor(text: String, kind: Int, textColor: Long?) : super(2) {
         this.kind = kind
         this.text = text
+        this.textColor = textColor
     }
+
+    /**
+     * Clears the color bit (4) of a default mask if the caller gave a color, so that it is used.
+     */
+    private fun colorDefaults(mask: Int): Int = if (textColor == null) mask else mask and 4.inv()
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -38,9 +59,10 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Kind 0 pairs style f with BrandColors.accent.
+                    // Kind 0 pairs style f with BrandColors.accent, unless the caller gave a color.
+                    // Its changed bits are 0 in either case.
                     val style = (composer.k(L2_2.b) as K2_2).f
-                    val color = BrandColors.accent
+                    val color = textColor ?: BrandColors.accent
                     J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             65530)
                 }
@@ -50,12 +72,12 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Kinds 1 and 2 are identical: style g, color v_2.c and 1 in the slot after
-                    // the false flag, where kinds 4 and 5 pass 2.
+                    // Kinds 1 and 2 are identical: style g, color v_2.c unless the caller gave one,
+                    // and 1 in the slot after the false flag, where kinds 4 and 5 pass 2.
                     val style = (composer.k(L2_2.b) as K2_2).g
-                    val color = v_2.c
-                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 384,
-                            3072, 57338)
+                    val color = textColor ?: v_2.c
+                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
+                            colorChanged, 3072, 57338)
                 }
             }
             2 -> {
@@ -66,9 +88,9 @@
                     // Duplicates kind 1, so editing one leaves the other as it is;
                     // ContentBlockLambda relies on this branch.
                     val style = (composer.k(L2_2.b) as K2_2).g
-                    val color = v_2.c
-                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 384,
-                            3072, 57338)
+                    val color = textColor ?: v_2.c
+                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
+                            colorChanged, 3072, 57338)
                 }
             }
             3 -> {
@@ -76,10 +98,12 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    // Kind 3 uses style i and, like kind 4, leaves color at 0L.
+                    // Kind 3 uses style i and, like kind 4, has no color of its own: without one
+                    // from the caller, color stays at 0L and its bit in the default mask stays set.
                     val style = (composer.k(L2_2.b) as K2_2).i
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            65534)
+                    val color = textColor ?: 0L
+                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                            colorDefaults(65534))
                 }
             }
             4 -> {
@@ -88,8 +112,9 @@
                     composer.L()
                 } else {
                     val style = (composer.k(L2_2.b) as K2_2).g
-                    J2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer, 0,
-                            3072, 57342)
+                    val color = textColor ?: 0L
+                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer, 0,
+                            3072, colorDefaults(57342))
                 }
             }
             5 -> {
@@ -98,11 +123,11 @@
                     composer.L()
                 } else {
                     val style = (composer.k(L2_2.b) as K2_2).g
-                    // Kind 5 matches kind 4 but adds Colors.primary as the color and uses
-                    // different flag values.
-                    val color = Colors.primary
-                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer, 384,
-                            3072, 57338)
+                    // Kind 5 matches kind 4 but falls back to Colors.primary as the color and then
+                    // uses different flag values.
+                    val color = textColor ?: Colors.primary
+                    J2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style, composer,
+                            colorChanged, 3072, 57338)
                 }
             }
             else -> {
@@ -114,14 +139,14 @@
                     // place of the raw text.
                     val formatted = u.H(text)
                     val style = r1_2.c(composer).j
-                    val color = Colors.secondary
+                    val color = textColor ?: Colors.secondary
                     // Only the second of the four padding floats is set, from
                     // DesignSystem.tokens(composer).titlePadding, and Colors.secondary is the
-                    // color.
+                    // color unless the caller gave one.
                     J2_2.b(formatted,
                             androidx.compose.foundation.layout.a_2.m(q0.l.z, 0.0f, DesignSystem.tokens(composer).titlePadding, 0.0f, 0.0f, 13),
-                            color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 384, 3120,
-                            55288)
+                            color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
+                            colorChanged, 3120, 55288)
                 }
             }
         }
